When the payable subtotal changes while the half-screen cashier panel is open, the title text is swapped instantly, and a buyer who is looking elsewhere on the panel can easily miss it. A different subtotal replacing one already on screen should get a brief, unobtrusive visual cue. The new amount must be set at once, never delayed. The first amount shown, a repeated identical amount, a blank value, and values delivered while the panel is still opening or not in the foreground should appear plainly, as they do today. Both sources of the subtotal should behave alike.

The fragment has two ways of putting a subtotal on screen. showSubtotalAmount takes the amount bean and passes getSubtotalAmount to binding.titleView, and showSubtotalText passes its string to the same view. Both are bare setText calls. Nothing remembers what was shown before, so the fragment cannot tell a first amount from a changed one, and a change from ¥30.00 to ¥25.00 looks like any other redraw. For the figure a buyer is about to pay, that is a weak presentation.

The cue I want is a short fade: the title drops to a low opacity and returns to full. I set the new text first and only then start the fade. A cross-fade that dims the old amount, swaps the text in an end callback and brings the new one up would look a little smoother, but for half its length the panel would show a subtotal that is no longer right. It would also put the setText call in a callback that can be cancelled. With the text set up front, the animation is decoration and cannot affect which amount is displayed.

Because both sources write to one view, the decision has to sit in one place. I route both methods through a shared updateTitle, which sets the text, compares the new value with the one last shown, and records it. If each method kept its own memory, a bean amount followed by a different ready text would count as two first values and the change would go unmarked. The rule that the later value overwrites the earlier one stays, since updateTitle always calls setText, whatever it decides about the fade.

I keep the last value in a shownSubtotal field instead of reading it back from the title view. The layout might carry a placeholder text, and reading the view would make the first real amount look like a replacement of it. The field has to belong to the view's life, though, not the fragment's. A fragment instance can have its view destroyed and created again, so onCreateView clears the field right after binding the new view. Without that, a recreated panel could treat its first amount as a change from something the new view never displayed.

Opening needs separate care. The two observers are registered one after the other in onViewCreated, and LiveData that already holds values delivers them when the view lifecycle starts. If the bean says ¥30.00 and the ready text says ¥25.00, both arrive in the same moment, and a comparison alone would make the panel flicker on opening. So I also require isResumed before fading. The fragment is not yet resumed while those first deliveries run, and the title simply ends up with the later text at full opacity. The cost is that an amount changed while the panel is in the background also appears without a cue on return. I accept that, because telling it apart from opening would need more state than a small cue deserves.

Take a resumed panel showing ¥30.00 when ¥25.00 arrives. Under the present lines the title becomes ¥25.00 and nothing else happens. Under the new ones the title becomes ¥25.00 at once, its opacity drops to 0.2, and it climbs back to 1 over 250 milliseconds. If ¥25.00 then arrives again from the other source, TextUtils.equals finds no difference and the title stays still. That matters because one recalculation probably updates both LiveData fields, and an identical second value should not restart the fade.

Null and empty values take the plain path. The present lines hand whatever they receive to setText, and updateTitle still does, so a null from either source clears the title as before. Neither a change to blank nor a change from blank fades: in the first case there is nothing to draw attention to, and in the second an amount appearing in an empty title is noticeable already. I type the parameter and the field as CharSequence, which accepts the String of showSubtotalText and is what both setText and TextUtils work with.

Two different amounts can come in quick succession, for instance when the two sources format the same sum differently. The fade helper therefore cancels any running animation before setting the low opacity and starting again, so the restarts do not compete and the title always heads back to full. Should the view go away in the middle of a fade, onDestroyView cancels the animation so it does not keep running on a discarded view. Fading to 1 assumes the layout gives the title no reduced opacity of its own, which is probably so but still has to be checked.

I considered a public switch for the cue and decided against it. CashierPayFragment looks this fragment up by its tag, and it needs no new call for the cue to work. The existing public fields and methods keep their names and signatures, and the constants stay private. If system animations are turned off, the view animator finishes immediately and the title is left at full opacity, so that preference is respected without extra code.

A test should drive both sources on a resumed fragment and check that the text is correct immediately after each delivery, before any animation time passes. It should pin that ¥30.00 followed by ¥25.00 lowers the title's opacity and that it later returns to 1, in either order of sources. It should also pin the quiet cases: the first amount, a repeated amount, a blank on either side, two differing values delivered during opening, and the first amount after the view has been recreated.

@@ -3,10 +3,13 @@
  * of the activity-scoped cashier view model feed the same text view. One emits an amount bean and
  * the other emits ready text, so whichever value arrives last is shown. Both observers are
  * registered in onViewCreated against the view lifecycle, so they stop when the view is destroyed.
+ * A subtotal that replaces a different one while the panel is resumed fades in, so that the change
+ * is noticeable. The text itself is always set at once.
  */
 package com.hihonor.iap.core.ui.inside.fragment.half;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
  */
 @NBSInstrumented
 public class SubtotalFragment extends BaseIapFragment {
+    /** Opacity from which a changed subtotal fades back to full. */
+    private static final float CHANGED_SUBTOTAL_ALPHA = 0.2f;
+
+    /** Length of that fade in milliseconds. */
+    private static final long CHANGED_SUBTOTAL_FADE_MS = 250L;
+
     public TitleTextBinding binding;
     public CashierPayViewModel cashierViewModel;
+
+    /** The subtotal last set on the current view, or null if it has not received one yet. */
+    private CharSequence shownSubtotal;
 
     @Nullable
     @Override
@@ -39,6 +51,8 @@
         View inflate = inflater.inflate(R.layout.fragment_half_subtotal, container, false);
         // Binds the already inflated view, so the binding's titleView is the view returned below.
         binding = DataBindingUtil.bind(inflate);
+        // The new view has shown nothing yet, so its first subtotal is not a change.
+        shownSubtotal = null;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return inflate;
     }
@@ -67,6 +81,13 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade may still be running on the view that is going away.
+        binding.titleView.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * Despite its name, it only registers the observer for the plain subtotal text.
      */
@@ -85,10 +106,33 @@
      * showSubtotalText.
      */
     private void showSubtotalAmount(AmountUIDataBean amountUIDataBean) {
-        binding.titleView.setText(amountUIDataBean.getSubtotalAmount());
+        updateTitle(amountUIDataBean.getSubtotalAmount());
     }
 
     private void showSubtotalText(String subtotalTxt) {
-        binding.titleView.setText(subtotalTxt);
+        updateTitle(subtotalTxt);
+    }
+
+    /**
+     * Sets the title at once and fades it in if it replaces a different subtotal. Values that
+     * arrive before the fragment is resumed, such as those delivered on opening, do not fade.
+     */
+    private void updateTitle(CharSequence subtotal) {
+        binding.titleView.setText(subtotal);
+        boolean changed = !TextUtils.isEmpty(shownSubtotal) && !TextUtils.isEmpty(subtotal)
+            && !TextUtils.equals(shownSubtotal, subtotal);
+        shownSubtotal = subtotal;
+        if (changed && isResumed()) {
+            fadeInTitle();
+        }
+    }
+
+    /**
+     * Restarts the fade if one is already running.
+     */
+    private void fadeInTitle() {
+        binding.titleView.animate().cancel();
+        binding.titleView.setAlpha(CHANGED_SUBTOTAL_ALPHA);
+        binding.titleView.animate().alpha(1f).setDuration(CHANGED_SUBTOTAL_FADE_MS).start();
     }
 }
